When the wrong-question book fails to open a screen, nothing says why. Opening the capture history, or the report of a capture game, can end with no screen and no trace. A screen taken from the home package instead of the subject's own looks like any other, and a report sent without a game id or with a made-up subject also goes unremarked. We want the device log to tell these cases apart, with the reason and the ids needed to find the record, but none of the student's answers. Which screens open, and what they receive, must stay the same.

The router makes several decisions on behalf of its callers and reports none of them. Each caller gets void back, so a tap that leads nowhere looks the same whatever the cause. Somebody with a device log has nothing to start from, and the only way forward is to step through the routing in a debugger.

The capture history is the worst case. One condition covers three findings: the action resolves to nothing, the result has no activityInfo, or the activity's name does not start with HOME_PKG plus a dot. All three return silently. The first two point at the manifest of the running app, while the third means that something did answer, only not from the home package. Several subject packages have a capture history screen of their own. If more than one declares the action in the same app, the platform may well hand back its chooser, whose class name lies outside our packages. That still has to be checked in the manifests, but it is exactly the kind of finding the log should show by name.

So I split that condition in two. The first half warns that nothing in the package answers the action, and the second names the class that was found. The order of the tests stays as it is, so activityInfo is still known to be non-null before its name is read, and both halves still return without opening anything. A null context gets its own warning as well.

subjectIntent hides a different kind of decision. It starts from HOME_PKG and switches to another subject only when the application class lives under BASE_PKG. If it does not, the home package is used without comment. If the subject has no such screen, the component is replaced, again without comment. The second is designed behaviour, so I log it at info level. The first is more suspicious, because every subject app is expected to have its application class in a subject package, so it gets a warning with the class name.

Take an application class in the physics package and the path .wrongquestion.WrongQuestionActivity, with no such activity under physics. Today subjectPkg becomes the physics package, resolveActivity gives null, and the component moves to the home package without a word. With the new lines the component is the same, but an info line says that the physics package holds no .wrongquestion.WrongQuestionActivity and that the home package is used. A debug line then gives the final class name. Had physics held the screen, only the debug line would appear.

The report has quieter gaps. When the game is present but getKId() is null, KEY_GAME_ID is simply not put, and the receiving screen has to cope. When getSubjectId() is null, the extra is sent as 0, which on the far side looks like a real value. For a bean with a null subject, book 12 and a game with a null id, the present code starts the report with subject 0 and no KEY_GAME_ID, and leaves no trace. The new code sends the same extras but warns about the missing game id and about the missing subject, and both lines carry "subject null, book 12". A bean without a game is not an error, so it only shows as "no game" in the debug line written before every report.

I use the platform's Log rather than a wrapper, since the class already depends on Android and nothing here calls a logging utility of the project. Two small private helpers keep the wording even. notOpened gives every refusal the same form, so one search finds them all, and describe builds the record's text. describe is limited to ids on purpose: the JSON placed in KEY_EXAM_RESPONSE_JSON is the whole bean, which probably includes the student's work, and it has no place in a log.

I considered having the methods return a boolean, or showing a message to the student. Either one would push the question onto the callers or change what is seen on screen, when the need is only for diagnosis. I also considered an additional resolveActivity call after the fallback, to warn when the home package lacks the screen too. The platform already throws with the component's name when an explicit activity is missing, so another lookup on every route would add little.

In start, a context that is no Activity gets the new-task flag. That alters how the screen sits in the back stack, so a debug line now names the context's class and the target. The flag and the startActivity call stay as they are.

A test should pin down both sides. With a shadowed package manager and log, it should check that an unanswered action and an answer from outside the home package each start nothing and give different warnings. It should check that the fallback still yields the home component with one info line. For the report, it should compare the extras for a null subject and a null game id with those sent today, and confirm that no log line contains the JSON.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.xh.abrustu.networkapi.entity.WrongCaptureListResponse;
 import com.xh.common.db.tableBean.StudentGameBean;
@@ -16,9 +17,13 @@
  * wrong and collected questions, and the report of a capture game. Every subject app uses this
  * router; the screens each subject holds itself (its wrong book, its capture history) are looked
  * up in the running app's own subject package first, then in this one.
+ * <p>
+ * The log tells which screen was chosen, and why when none is opened. It names records by their
+ * ids only, never by the student's answers.
  */
 public class WrongQuestionRouter {
 
+    private static final String TAG = "WrongQuestionRouter";
     private static final String BASE_PKG = "com.xh.abrustu";
     private static final String HOME_PKG = BASE_PKG + ".chinese";
     static final String WRONG_COLLECT = ".homepage.ui.impl.SubjectWrongCollectActivity";
@@ -62,12 +67,20 @@
      */
     public static void nextWrongCaptureHistory(Context context) {
         if (context == null) {
+            notOpened("capture history", "no context");
             return;
         }
         Intent action = new Intent(ACTION_WRONG_CAPTURE_HISTORY);
         action.setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(action, 0);
-        if (info == null || info.activityInfo == null || !info.activityInfo.name.startsWith(HOME_PKG + ".")) {
+        if (info == null || info.activityInfo == null) {
+            notOpened("capture history", "nothing in " + context.getPackageName()
+                    + " answers " + ACTION_WRONG_CAPTURE_HISTORY);
+            return;
+        }
+        if (!info.activityInfo.name.startsWith(HOME_PKG + ".")) {
+            notOpened("capture history", ACTION_WRONG_CAPTURE_HISTORY + " is answered by "
+                    + info.activityInfo.name + ", outside " + HOME_PKG);
             return;
         }
         Intent intent = subjectIntent(context, info.activityInfo.name.substring(HOME_PKG.length()));
@@ -82,6 +95,7 @@
      */
     public static void nextSchoolReport(Context context, WrongCaptureListResponse bean) {
         if (context == null || bean == null) {
+            notOpened("report", context == null ? "no context" : "no capture record");
             return;
         }
         Intent intent = new Intent();
@@ -95,8 +109,14 @@
             intent.putExtra("KEY_HOME_WORK_ID", game.getHomeWorkId());
             if (game.getKId() != null) {
                 intent.putExtra("KEY_GAME_ID", (long) game.getKId());
+            } else {
+                Log.w(TAG, "report without a game id: " + describe(bean, game));
             }
         }
+        if (bean.getSubjectId() == null) {
+            Log.w(TAG, "report without a subject, sending 0: " + describe(bean, game));
+        }
+        Log.d(TAG, "opening report: " + describe(bean, game));
         intent.putExtra("KEY_EXAM_RESPONSE_JSON", JsonUtil.toJsonString(bean));
         start(context, intent);
     }
@@ -107,6 +127,7 @@
      */
     static Intent subjectIntent(Context context, String path) {
         if (context == null) {
+            notOpened(path, "no context");
             return null;
         }
         String subjectPkg = HOME_PKG;
@@ -115,20 +136,43 @@
             String rest = appPackage.getName().substring(BASE_PKG.length() + 1);
             int dot = rest.indexOf('.');
             subjectPkg = BASE_PKG + "." + (dot < 0 ? rest : rest.substring(0, dot));
+        } else {
+            Log.w(TAG, "application class " + context.getApplicationContext().getClass().getName()
+                    + " is in no subject package, using " + HOME_PKG);
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context.getPackageName(), subjectPkg + path));
         PackageManager pm = context.getPackageManager();
         if (!subjectPkg.equals(HOME_PKG) && pm.resolveActivity(intent, 0) == null) {
+            Log.i(TAG, subjectPkg + " holds no " + path + ", using " + HOME_PKG);
             intent.setComponent(new ComponentName(context.getPackageName(), HOME_PKG + path));
         }
+        Log.d(TAG, path + " goes to " + intent.getComponent().getClassName());
         return intent;
     }
 
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "new task for " + intent.getComponent().getClassName() + ": "
+                    + context.getClass().getName() + " is no activity");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Logs that a screen was asked for but is not opened, and why.
+     */
+    private static void notOpened(String screen, String reason) {
+        Log.w(TAG, screen + " not opened: " + reason);
+    }
+
+    /**
+     * The ids that identify a capture record in the log; game may be null.
+     */
+    private static String describe(WrongCaptureListResponse bean, StudentGameBean game) {
+        return "subject " + bean.getSubjectId() + ", book " + bean.getBookId()
+                + (game == null ? ", no game"
+                : ", game " + game.getKId() + ", homework " + game.getHomeWorkId());
+    }
 }
